Every detector service, and the boot receiver, calls the auto-start routine, so it runs again each time one of the four services goes through its lifecycle. With several detectors enabled, that repeated work adds up on the main thread. Each enabled detector fetches the application context again and repeats the same platform version check, through four near-identical copies of the start logic. The routine should do this shared work at most once per call. It must keep today's behaviour exactly: the same services, started in the same order, the same way on each Android version.

The routine picks the "sharedTrack" preferences, from device-protected storage from API 24 and ordinary storage before that. It then runs four independent blocks. Each block reads one boolean flag (switchAutoPocket, switchAutoCharger, switchAutoHeadset, switchAutoMotion), checks Build.VERSION.SDK_INT against O, calls context.getApplicationContext() to build an Intent, and calls startForegroundService or startService. The per-service work is the same every time. Only the preference key and the service class differ.

This matters because the method is not a one-off. The boot receiver calls it, and so do ChargeService, HeadsetService, PocketService and SensorService, all passing getApplicationContext(). A test also drives it with the application. With all four detectors on, one call makes four getApplicationContext() calls and four version checks. Several services can trigger the routine close together, so the duplication multiplies. None of it is needed: the application context and the choice of start method cannot change within one call.

I want a single pass over a fixed table of key and service pairs. The version decision becomes one local boolean, computed once. The application context is fetched lazily the first time an enabled flag is found, and reused for every later Intent. Fetching it lazily keeps the case with no enabled flags free of any context lookup, as today, at the cost of four getBoolean reads and one version check. Two parallel static final arrays, one of keys and one of Class<?> objects, hold the table. They are allocated once per class load rather than per call, and a plain indexed loop over them allocates nothing per iteration beyond the Intent that is needed anyway.

I considered caching the SharedPreferences or the device-protected Context in a static field. The framework already caches SharedPreferences instances per file, and holding a Context statically brings lifetime questions that do not belong here. I also rejected skipping services that already appear to be running. That would need an ActivityManager query, and it would change behaviour: a service that calls this from its own teardown might still be listed as running and would then never be restarted. The change here only removes repeated work and leaves every observable effect alone.

Behaviour must stay identical. The array order is Pocket, Charger, Headset, Motion, which matches the current block order, so services start in the same sequence. Each Intent still targets the application context, and the start calls still go through the caller's context. If a start call throws, the later services are skipped exactly as now, because nothing is caught. The comment that names PocketService's obligation to call startForeground now sits on the shared branch, so it has to speak of each service. The comment about all-false flags starting nothing stays true.

Take two examples. On API 26 with switchAutoPocket and switchAutoMotion true and the others absent, the current code does four getBoolean reads, two getApplicationContext calls, two version checks, and starts PocketService and then SensorService in the foreground. The new loop does four getBoolean reads, one getApplicationContext call and one version check, and makes the same two startForegroundService calls in the same order. On API 23 with all four flags false, both versions do four reads and start nothing. The new code reads SDK_INT once and never touches the application context.

A test should pin down the mapping and the order. For each single flag, exactly the matching service is started. With all four set, the started services come in Pocket, Charger, Headset, Motion order. With none set, nothing is started. The existing PocketNoiseTest path, which calls the routine with the application, should keep passing unchanged, since callers see the same method signature and the same results.

@@ -17,6 +17,12 @@
 import com.bravanex.antitheftalert.service.SensorService;
 
 public class ServiceStarter {
+    // Preference keys and the services they enable, checked in this order.
+    private static final String[] AUTO_KEYS = {
+            "switchAutoPocket", "switchAutoCharger", "switchAutoHeadset", "switchAutoMotion"};
+    private static final Class<?>[] AUTO_SERVICES = {
+            PocketService.class, ChargeService.class, HeadsetService.class, SensorService.class};
+
     public void startAutoServices(Context context) {
 
         SharedPreferences sharedPreferences;
@@ -27,36 +33,20 @@
             sharedPreferences = deviceProtectedContext.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
         }
         else sharedPreferences = context.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
-        // With all four flags false or absent, no service is started.
-        if (sharedPreferences.getBoolean("switchAutoPocket", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The foreground start obliges PocketService to call startForeground promptly. The
+        // With all four flags false or absent, no service is started. The application context and
+        // the start method are resolved at most once per call, not once per service.
+        Context appContext = null;
+        boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        for (int i = 0; i < AUTO_KEYS.length; i++) {
+            if (!sharedPreferences.getBoolean(AUTO_KEYS[i], false)) continue;
+            if (appContext == null) appContext = context.getApplicationContext();
+            Intent intent = new Intent(appContext, AUTO_SERVICES[i]);
+            if (foreground) {
+                // The foreground start obliges each service to call startForeground promptly. The
                 // intent targets the application context rather than the caller's context.
-                context.startForegroundService(new Intent(context.getApplicationContext(), PocketService.class));
+                context.startForegroundService(intent);
             } else {
-                context.startService(new Intent(context.getApplicationContext(), PocketService.class));
-            }
-        }
-
-        if (sharedPreferences.getBoolean("switchAutoCharger", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context.getApplicationContext(), ChargeService.class));
-            } else {
-                context.startService(new Intent(context.getApplicationContext(), ChargeService.class));
-            }
-        }
-        if (sharedPreferences.getBoolean("switchAutoHeadset", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context.getApplicationContext(), HeadsetService.class));
-            } else {
-                context.startService(new Intent(context.getApplicationContext(), HeadsetService.class));
-            }
-        }
-        if (sharedPreferences.getBoolean("switchAutoMotion", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context.getApplicationContext(), SensorService.class));
-            } else {
-                context.startService(new Intent(context.getApplicationContext(), SensorService.class));
+                context.startService(intent);
             }
         }
     }
